PaletteView.showPalette does not respect what the caller says in flags about the palette argument. If the caller marks the palette as different but the function's own comparison finds no difference, the two answers merge and the content counts as unchanged, so a stale palette can stay on screen. A caller's answer should be final, and the comparison should run only when the caller gives none, as in showData.

In showPalette, nFlags is built by ORing 4 or 2 into flags, depending on what composer.g(palette) returns, whether or not the caller has already set one of those bits. The two values are alternatives, so combining them loses information: 4 or 2 is 6. The condition that follows passes (nFlags and 3) != 2 to composer.P, and 6 and 3 is 2, exactly the result a plain 2 gives. The caller's "different" therefore turns into "same".

Take flags = 4 with composer.g(palette) returning false. Today nFlags is 6, the second argument of composer.P is false, and the content block is probably skipped. With the caller's bits respected, nFlags stays 4, 4 and 3 is 0, and that argument is true. Now take flags = 0 with composer.g(palette) returning true: nFlags is 4 both before and after, so callers that leave the decision to the function see the same result. When flags = 2 and composer.g(palette) returns true, the test is false either way, because 6 and 2 both give 2 under the mask 3.

showData already has the right rule: it asks composer.g(data) only if (nFlags and 6) == 0. I could copy that condition into showPalette, but the two functions can differ precisely because each carries its own version of this bit handling. I prefer one private helper, withArgumentBits, that both call, with names for the bits and a comment explaining why they must not be combined. Changing the (nFlags and 3) != 2 test to recognise 6 would be worse, since a caller may pass 6 deliberately and showData reads it with the same test. For showData the helper yields the same nFlags as now for every value of flags.

The helper takes the comparison as a lambda because composer.g must not run when the caller has already answered. It probably records the value it compares, so calling it and discarding the result would not be neutral. Making the helper inline keeps the call directly in the function body, with no lambda object created. One consequence is that showPalette no longer calls composer.g(palette) when flags has 2 or 4 set. That should be safe if a given call site always passes the same kind of flags, which still has to be checked for the callers. A repeated call that only adds the lowest bit takes the same branch, because the mask 6 ignores that bit.

A test should call showPalette with flags = 4 and a palette for which composer.g returns false, and check that the content block runs. It should also confirm that flags = 0 still consults composer.g and follows its answer both ways, and that flags = 2 does not consult it. The same cases against showData would pin down that both functions follow one rule. The signatures of both functions stay as they are, so no caller has to be adapted.

@@ -19,12 +19,28 @@
 
 object PaletteView {
     
+    // Bits of flags that describe the first argument of showPalette and showData. If neither is
+    // set, the caller leaves the comparison to the function.
+    private const val ARG_DIFFERS = 4
+    private const val ARG_SAME = 2
+    private const val ARG_MASK = ARG_DIFFERS or ARG_SAME
+    
+    /**
+     * Fills in the argument bits of [flags] from [differs], but only if the caller left them
+     * empty. ORing a second answer onto the caller's could turn 4 into 6, which the
+     * (nFlags and 3) != 2 test cannot tell from 2.
+     */
+    private inline fun withArgumentBits(flags: Int, differs: () -> Boolean): Int {
+        if ((flags and ARG_MASK) != 0) {
+            return flags
+        }
+        return flags or (if (differs()) ARG_DIFFERS else ARG_SAME)
+    }
+    
     fun showPalette(palette: CalendarPaletteColor, composer: m_2, flags: Int) {
         composer as p0.q_2
         composer.b0(688119512)
-        // Unlike showData, the bit from composer.g(palette) is always ORed in, even when the
-        // caller already set bits in 6.
-        val nFlags = (if (composer.g(palette)) 4 else 2) or flags
+        val nFlags = withArgumentBits(flags) { composer.g(palette) }
         if (composer.P(nFlags and 1, (nFlags and 3) != 2)) {
             val bounds = (composer.k(I2.m_2.a) as D1.h_2).a
             val context = composer.k(I2.m_2.b) as Context
@@ -64,12 +80,9 @@
     }
     
     fun showData(data: SimpleCalendarData, composer: m_2, flags: Int) {
-        var nFlags = flags
         composer as p0.q_2
         composer.b0(-280228151)
-        if ((nFlags and 6) == 0) {
-            nFlags = nFlags or (if (composer.g(data)) 4 else 2)
-        }
+        val nFlags = withArgumentBits(flags) { composer.g(data) }
         if (composer.P(nFlags and 1, (nFlags and 3) != 2)) {
             // Held in a Ref so PaletteLambda shares the same box and reads the reshaped value.
             val bounds = Ref.LongRef()
